The uncivilized enchantment decides which mobs take its bonus damage from a fixed chain of ten instanceof checks inside the attack hook. Nothing outside this class can change that set, so the rest of the mod, or an addon with its own villager-like mobs, cannot make the enchantment work on them or exempt a default target such as players. The target set should become something other code can read, extend and trim during setup. The ten current classes stay the defaults, and hits on those classes keep their present results.

Right now func_151368_a starts with a local isHumanish flag set to false. It then runs an else-if chain of ten instanceof tests: EntityVillager, EntityIronGolem, EntitySnowman, EntityWitch, EntityZombieVillager, EntityPlayer, EntityPlayerMP, EntityEvoker, EntityVindicator and EntityVex. The first match sets the flag. After that, on the server side only (field_72995_K false), a match clears field_70172_ad and deals level * 2.5F through func_70097_a. The superclass call runs either way.

The weakness is that the set of targets is baked into control flow. The enchantment's whole identity is "hits humanish things harder", yet what counts as humanish can only change by editing this method. The registry creates a single public static instance of the class. Other parts of the mod, and anything built on top of it, can therefore already reach the enchantment class, but they have no hook for the question that matters: does this entity count? A mod that adds a new villager variant, or a server that wants the enchantment to ignore players, has no way in.

I want to turn the target set into data held by the class: a static list of entity classes, seeded with the same ten in the same order. Four public static operations go with it. One registers a class, one removes a class, one gives a read-only view of the list, and one answers whether a given entity matches. The attack hook then asks that last operation instead of walking its own chain.

For the matching I use Class.isInstance on each registered class. That is the reflective equivalent of instanceof, so subclass semantics carry over unchanged. Take an entity that extends EntityVindicator: it matched before because instanceof EntityVindicator was true, and it still matches because EntityVindicator.class.isInstance returns true for it. I considered keying a set on the entity's exact class, since that would be a faster lookup. But it would quietly drop subclasses that match today, which would be a behaviour change for the existing targets. So a linear scan over a short list it is. With ten entries, checked once per hit, the cost is negligible.

The old chain stopped at the first match. The new loop returns true at the first match too. Since the outcome is only a boolean, the order never changed the result and still does not. Keeping registration order in the read-only view is mainly so anyone reading the list sees the defaults in the order the chain had them.

EntityPlayerMP is redundant next to EntityPlayer, because every EntityPlayerMP is an EntityPlayer. I keep it among the defaults anyway. Dropping it would not change any hit, but it would change what the read-only view reports and what someone calling removeTarget(EntityPlayer.class) expects to find. Keeping both ten entries avoids surprises. It also means that anyone who wants players exempt has to remove both classes, which is honest about what the defaults contain.

Registering a class that is already present does nothing and returns false, so repeated setup calls do not grow the list with duplicates. Removal returns whether the class was there, straight from List.remove. Neither operation does anything clever with subclasses. Removing EntityVillager does not remove a separately registered subclass of it, and registering a subclass of a class already present is allowed but adds no new matches. I describe that in the comments near the methods rather than trying to normalise the list.

The static initializer calls addTarget before the method is defined further down the file. That is fine in Java, because the only ordering constraint is that the list field is initialised before the static block runs. I declare the field directly above the block so the textual order guarantees it.

Concurrency: the list is a plain ArrayList. It is written during mod setup and read on the server thread during attacks. I expect registration to happen only during setup, and I say so in the comment instead of wrapping the list in a synchronized collection. A lock on every melee hit would cost more than the case it protects against. The read-only view is a live unmodifiable wrapper, so callers can inspect the list but not change it behind the add and remove methods.

The attack hook itself keeps its shape. isHumanish is still a local boolean, the field_72995_K check still gates everything, field_70172_ad is still cleared right before the bonus, and the damage is still level * 2.5F through DamageSource.func_76358_a(user). The superclass call still follows unconditionally. Only the way the flag gets its value changes. The file's header comment talks about "ten entity classes listed in func_151368_a", and that stops being true, so I rewrite it to describe the registered list and its ten defaults.

Two worked examples. A level 3 hit on a villager on the server: before, the chain matches EntityVillager, isHumanish is true and the bonus is 3 * 2.5 = 7.5. After, EntityVillager.class is in the list, isInstance is true and the bonus is the same 7.5. A level 2 hit on some unrelated custom mob: before, no branch matches and there is no bonus. After, with no registration there is still no bonus. Once another mod registers that mob's class, the same hit deals 2 * 2.5 = 5.0.

I also need new imports, java.util.ArrayList and java.util.Collections. The entity imports all stay, since the static block now uses them. The compatibility checks in EnchantmentBanishing and EnchantmentWarping only refer to this class through instanceof EnchantmentUncivilized, so they are untouched. The registry's construction of the instance does not change either. Nothing here touches saved enchantment ids or the registry name.

A test should confirm that each of the ten default classes, and a subclass of one of them, makes isTarget return true, and that an unrelated entity returns false. It should check that adding the same class twice leaves the list size unchanged with the second call returning false, that removing a class makes its instances stop matching, and that the view throws on mutation. An attack-level test on a server-side world should show that a level 3 hit on a witch still produces the extra 7.5 damage, and that a registered custom class now receives it.

@@ -1,12 +1,15 @@
 /*
- * Adds level-scaled damage when a weapon or axe with this enchantment hits one of ten entity
- * classes listed in func_151368_a. If the target's world has field_72995_K false, a match clears
- * field_70172_ad and applies 2.5 per level through func_70097_a. The superclass then runs in every
- * case. The level bounds, the axe rule and the exclusions repeat EnchantmentBanishing's values,
- * and each of the two rejects the other.
+ * Adds level-scaled damage when a weapon or axe with this enchantment hits an entity that is an
+ * instance of one of the registered target classes. Ten classes are registered by default; other
+ * code may register more with addTarget or drop some with removeTarget during setup. If the
+ * target's world has field_72995_K false, a match clears field_70172_ad and applies 2.5 per level
+ * through func_70097_a. The superclass then runs in every case. The level bounds, the axe rule and
+ * the exclusions repeat EnchantmentBanishing's values, and each of the two rejects the other.
  */
 package selim.randomstuff.enchantments;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.enchantment.Enchantment;
@@ -35,6 +38,24 @@
 import selim.core.gui.documentation.IResourceInfo;
 
 public class EnchantmentUncivilized extends Enchantment implements IResourceInfo {
+	// Entity classes that receive the bonus damage, in registration order. Matching uses
+	// Class.isInstance, so subclasses of a registered class match just as with instanceof.
+	// The list is meant to be changed during setup only, not while the world is running.
+	private static final List<Class<? extends Entity>> TARGETS = new ArrayList<Class<? extends Entity>>();
+
+	static {
+		addTarget(EntityVillager.class);
+		addTarget(EntityIronGolem.class);
+		addTarget(EntitySnowman.class);
+		addTarget(EntityWitch.class);
+		addTarget(EntityZombieVillager.class);
+		addTarget(EntityPlayer.class);
+		addTarget(EntityPlayerMP.class);
+		addTarget(EntityEvoker.class);
+		addTarget(EntityVindicator.class);
+		addTarget(EntityVex.class);
+	}
+
 	public EnchantmentUncivilized() {
 		super(Rarity.UNCOMMON, EnumEnchantmentType.WEAPON, new EntityEquipmentSlot[] { EntityEquipmentSlot.MAINHAND });
 		this.func_77322_b("selimrandomstuff:uncivilized");
@@ -51,6 +72,27 @@
 		list.add("info.selimrandomstuff:uncivilizedInfo_1");
 		list.add("info.selimrandomstuff:uncivilizedInfo_2");
 		return IResourceInfo.super.getInfo(list);
+	}
+
+	// Registers another entity class as a target. Returns false if it was already registered.
+	// Registering a subclass of a class already present adds no new matches.
+	public static boolean addTarget(Class<? extends Entity> entityClass) {
+		if (TARGETS.contains(entityClass)) {
+			return false;
+		}
+		TARGETS.add(entityClass);
+		return true;
+	}
+
+	// Removes a registered class, returning whether it was present. Separately registered
+	// subclasses of it stay registered.
+	public static boolean removeTarget(Class<? extends Entity> entityClass) {
+		return TARGETS.remove(entityClass);
+	}
+
+	// Read-only view of the registered target classes, in registration order.
+	public static List<Class<? extends Entity>> getTargets() {
+		return Collections.unmodifiableList(TARGETS);
 	}
 
 	public ItemStack getRenderStack(float partialTicks) {
@@ -91,34 +133,22 @@
 		return stack.func_77973_b() instanceof ItemAxe ? true : super.func_92089_a(stack);
 	}
 
+	// Whether the entity is an instance of any registered target class. The first match ends
+	// the search.
+	public static boolean isTarget(Entity entity) {
+		for (Class<? extends Entity> entityClass : TARGETS) {
+			if (entityClass.isInstance(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void func_151368_a(EntityLivingBase user, Entity target, int level) {
 
-		boolean isHumanish = false;
-
-		// The first matching class ends the chain. A target that matches none leaves isHumanish
-		// false and gets no bonus.
-		if (target instanceof EntityVillager) {
-			isHumanish = true;
-		} else if (target instanceof EntityIronGolem) {
-			isHumanish = true;
-		} else if (target instanceof EntitySnowman) {
-			isHumanish = true;
-		} else if (target instanceof EntityWitch) {
-			isHumanish = true;
-		} else if (target instanceof EntityZombieVillager) {
-			isHumanish = true;
-		} else if (target instanceof EntityPlayer) {
-			isHumanish = true;
-		} else if (target instanceof EntityPlayerMP) {
-			isHumanish = true;
-		} else if (target instanceof EntityEvoker) {
-			isHumanish = true;
-		} else if (target instanceof EntityVindicator) {
-			isHumanish = true;
-		} else if (target instanceof EntityVex) {
-			isHumanish = true;
-		}
+		// A target that matches no registered class leaves isHumanish false and gets no bonus.
+		boolean isHumanish = isTarget(target);
 
 		if (!target.func_130014_f_().field_72995_K) {
 			if (isHumanish) {
